On the intelligent test screen, a group's start button looks only at the last exam in the group. If that exam is submitted but an earlier one is still unsubmitted, the button passes no exam to resume and gives no hint that unfinished work exists. In that case the user should be asked whether to continue the unsubmitted exam or start again, and backing out should open nothing. The question should close when the screen leaves the foreground. Groups whose last exam is unsubmitted, groups with everything submitted and empty groups should behave as they do today, without a question.

The start button handler takes the tapped group, builds an `Intent` for `ExamInterfaceActivity` and fills in `examRelationId` from one check only: whether `examList.last()` is submitted. If the last exam is unsubmitted, its id goes in. If the last exam is submitted, or the list is empty, the value is 0. I take 0 to mean that a new exam begins, because the other branch passes the id of an exam to continue; `ExamInterfaceActivity` probably reads it that way.

The gap is in groups where the unsubmitted exam is not the last one. The comment in the handler already spells this out: for A unsubmitted and B submitted, `examRelationId` is 0. The user taps start, gets what is probably a fresh exam, and A stays unfinished without a word. A can still be resumed by tapping that single exam, but the button itself gives no sign that such a choice exists.

One way out is to resume the unsubmitted exam silently wherever it sits in the list. I decide against that, because it would take away something the button offers now: someone who has given up on A and submitted B can press start and get a new attempt. With silent resuming, that person would be sent back to A on every press until A is submitted. Both intentions are reasonable, and the data does not tell me which one applies, so the user has to be asked.

Asking every time would be just as wrong. When the last exam is unsubmitted, today's behaviour is to continue it directly, and a question there only adds a tap. When everything is submitted or the list is empty, there is nothing to continue. So the condition is narrow: the list is not empty, its last exam is submitted, and at least one exam in it is unsubmitted. Every other group goes straight to the exam screen.

Both answers in the dialog and the direct path need the same extras, so the `Intent` construction moves out of the click handler into a private function, `startGroupExam`. It takes the group and a `resume` flag. With the flag set, it looks up the last unsubmitted exam in the list and uses its id; with the flag clear, or when no such exam exists, it passes 0. The other extras keep their keys and the expressions that compute them.

Take a group whose `examList` holds exam 11, unsubmitted, followed by exam 12, submitted. Under the present lines, `last()` is exam 12, `isSubmit` is true, and `ExamInterfaceActivity` opens at once with `examRelationId` 0. Under the new lines, the condition holds and the dialog appears. Choosing to continue calls `startGroupExam` with `resume` true, which finds exam 11 and passes 11. Choosing to start again passes 0, exactly what the button sends today.

Now reverse the states, so that exam 11 is submitted and exam 12 is not. The present lines pass 12. In the new lines the condition fails, because the last exam is unsubmitted, and the direct path calls `startGroupExam` with `resume` true. `lastOrNull` searches from the end and returns exam 12, so the value is again 12. For an empty list `lastOrNull` returns null and 0 is passed, and the same happens when both exams are submitted. None of these three cases shows a dialog.

A group can hold several unsubmitted exams ahead of a submitted last one. Then continuing picks the one nearest the end of the list. That follows the existing preference for the end of the list, and older exams remain reachable by tapping them individually. Listing every unsubmitted exam in the dialog would need a label for each, and it would largely repeat what the per-exam taps already offer, so two answers are enough.

The dialog also needs a defined lifetime. It holds on to the group that was tapped, while `onResume` reloads the list so that an exam submitted on another screen shows its new state. A dialog left open across that reload could offer to continue an exam whose state has changed. It would also leak its window if the activity were destroyed underneath it. I keep a reference to the dialog and dismiss it in `onPause`, which covers leaving the screen, rotation and finishing alike.

Two quick taps on the button could in principle request the dialog twice. `showResumeChoice` therefore dismisses any earlier dialog before it shows the next, so at most one is open and the stored reference always points to it. The dialog stays cancelable, which is the platform default, so the back key or a touch outside closes it and no activity starts. I use the platform `AlertDialog`, which needs just one import, and I write its texts inline in Chinese, as this activity already does with its exam name.

Nothing changes for the code that opens this screen. The home screen and its prompt listener both start the activity with a plain `Intent` and no extras, and no new extra is required of them. The meaning of `examRelationId` for `ExamInterfaceActivity` also stays as it is: an exam's id or 0. The one assumption still worth checking is that the exam screen accepts the id of an unsubmitted exam that is not the newest in its group; it probably does, since tapping such an exam already passes its own id.

A test should pin down the value of `examRelationId` for five groups: empty, all submitted, only the last unsubmitted, only an earlier one unsubmitted, and two earlier ones unsubmitted. The first three must start `ExamInterfaceActivity` without a dialog. The last two must start nothing until an answer is given, then pass the nearest unsubmitted id or 0 depending on that answer. Two more cases are useful: cancelling the dialog starts nothing, and pausing the activity while the dialog is open closes it.

@@ -5,10 +5,12 @@
  * the last successful list in mIntelligentExamList. Taps on single exams arrive in
  * onItemChildClick, through the adapter listener this activity implements and passes to the
  * adapter. That handler reads the cached list, so those taps need a successful load first.
- * onResume reloads the list each time the screen returns to the front.
+ * A group's start button asks whether to resume when an earlier exam is unsubmitted but the last
+ * one is submitted. onResume reloads the list each time the screen returns to the front.
  */
 package com.torvatix.appname.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,8 @@
     private val homeViewModel by viewModel<HomeViewModel>()
     lateinit var mIntelligenceTestAdapter: IntelligenceTestAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
+    /** The open question about resuming an exam, or null when none has been shown since onPause. */
+    private var mResumeChoiceDialog: AlertDialog? = null
     /**
      * Stays null until the first successful response. Later failures leave it unchanged.
      * Parameters and locals elsewhere reuse this name, so the field is reached through this.
@@ -77,29 +81,14 @@
             //开始答题
             when (view.id) {
                 R.id.tv_intelligent_learning_start_answering_questions -> {
-                    val intent = Intent(this, ExamInterfaceActivity::class.java)
-                    intent.putExtra("LearningCase", ExamType.getValueByName("智能测试"))
-                    intent.putExtra("examLibraryId", mIntelligentExamList.id.toString())
-                    intent.putExtra("mode", ModeType.EXAM.value)
-                    intent.putExtra("batch", mIntelligentExamList.batch.toString())
-                    intent.putExtra("LearnMode", mIntelligentExamList.learnMode)
-                    intent.putExtra("mExamName", "智能测试")
-                    // Only the last exam in the group decides whether to resume. For examList [A
-                    // submitted, B unsubmitted], examRelationId is B.id. For [A unsubmitted, B
-                    // submitted], or an empty list, it is 0.
-                    if (mIntelligentExamList.examList.isNotEmpty()) {
-                        if (!mIntelligentExamList.examList.last().isSubmit) {//考试未提交
-                            intent.putExtra("examRelationId",
-                                mIntelligentExamList.examList.last().id
-                            )
-                        } else {//考试提交
-                            intent.putExtra("examRelationId", 0)
-                        }
+                    val exams = mIntelligentExamList.examList
+                    // For examList [A submitted, B unsubmitted], B is resumed directly. For [A
+                    // unsubmitted, B submitted], the user chooses between A and a new exam.
+                    if (exams.isNotEmpty() && exams.last().isSubmit && exams.any { !it.isSubmit }) {
+                        showResumeChoice(mIntelligentExamList)
                     } else {
-                        intent.putExtra("examRelationId", 0)
+                        startGroupExam(mIntelligentExamList, true)
                     }
-                    intent.putExtra("seqNumber", "")
-                    startActivity(intent)
                 }
             }
 
@@ -133,6 +122,42 @@
             }
         })
 
+    }
+
+    /**
+     * Asks whether to continue the group's unsubmitted exam or start again. Cancelling the dialog
+     * opens nothing.
+     */
+    private fun showResumeChoice(group: IntelligentExamList) {
+        mResumeChoiceDialog?.dismiss()
+        mResumeChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("智能测试")
+            .setMessage("本组有未提交的考试，是否继续作答？")
+            .setPositiveButton("继续考试") { _, _ -> startGroupExam(group, true) }
+            .setNegativeButton("重新开始") { _, _ -> startGroupExam(group, false) }
+            .show()
+    }
+
+    /**
+     * With resume set, examRelationId is the id of the last unsubmitted exam in the group. It is 0
+     * when resume is not set or every exam is submitted.
+     */
+    private fun startGroupExam(group: IntelligentExamList, resume: Boolean) {
+        val unsubmitted = if (resume) group.examList.lastOrNull { !it.isSubmit } else null
+        val intent = Intent(this, ExamInterfaceActivity::class.java)
+        intent.putExtra("LearningCase", ExamType.getValueByName("智能测试"))
+        intent.putExtra("examLibraryId", group.id.toString())
+        intent.putExtra("mode", ModeType.EXAM.value)
+        intent.putExtra("batch", group.batch.toString())
+        intent.putExtra("LearnMode", group.learnMode)
+        intent.putExtra("mExamName", "智能测试")
+        if (unsubmitted != null) {
+            intent.putExtra("examRelationId", unsubmitted.id)
+        } else {
+            intent.putExtra("examRelationId", 0)
+        }
+        intent.putExtra("seqNumber", "")
+        startActivity(intent)
     }
 
     /**
@@ -180,6 +205,15 @@
     }
 
     /**
+     * The dialog holds a group from the current list, which onResume reloads, so it is closed here.
+     */
+    override fun onPause() {
+        mResumeChoiceDialog?.dismiss()
+        mResumeChoiceDialog = null
+        super.onPause()
+    }
+
+    /**
      * Reloading on every resume makes an exam submitted in another screen show its new state on
      * return. The dialog opened here is closed by each observer callback.
      */
